If the first request for the badges strip fails, the next paging callback retries it, but the view treats that retry as a later page. A short result is then shown without padding to three cells, scrolling stays enabled, paging is not stopped, and the drop-down success event is never logged. A first page that arrives on a retry should end up exactly like one that arrives at once. It should be requested as a first page and wait behind the full loader rather than the inline loader row. Requests for later pages should behave as they do today.

The strip has two ways of asking for games. According to the header comment, onCreate fetches the first page behind the full loader, and the recycler's getMoreItems callback asks for everything after that. The callback always calls loadBadgeInstalls(false). The only thing that tells the two cases apart is the useLoader parameter, so it answers two questions at once: which loader to show, and whether the result is the first page.

Those two questions have the same answer only while the first request succeeds. In the failure callback, the code shows the error dialog, cancels the full loader and resets currentlyFetching. The comment there says that finishedFetching stays false so that the next getMoreItems call can retry. That retry is intended, but it goes through the callback, so it passes false even though no page has arrived yet.

The success callback then takes the wrong branch. With useLoader true it cancels the full loader, pads a list of fewer than three games, disables scrolling, sets finishedFetching, and logs GAME_BADGE_DROP_DOWN_SUCCESS when a local user exists. With useLoader false, all it does in that place is call adapter.removeLoader(). A retried first page therefore gets none of the first-page treatment.

Take a first request that fails, followed by a retry that delivers 2 games. Under the present lines useLoader is false, so games keeps its size of 2, layoutManager.isScrollEnabled stays true, and the first-page branch never sets finishedFetching. The same 2 games on an immediate success become 3 entries, with scrolling disabled and finishedFetching set to true. The user sees a different strip for the same data, only because an earlier request failed.

The request itself is affected as well. The same boolean is the second argument to GameBadgesManager.fetchGameBadgeInstalls, so the failed request and its retry do not ask for the same thing. I infer that this argument probably tells the manager whether to start from the beginning, and that still has to be checked there. Whatever it means exactly, repeating the failed first request with the same value is the safest form of retry.

The cause is a missing piece of state: the view never records whether a first page has arrived. I add a private flag, firstPageLoaded, which starts as false and becomes true only when a first page succeeds. The paging callback passes !firstPageLoaded instead of a constant false. A callback that fires after a failed first request then asks for the first page again, and one that fires after a success asks for a later page, as it does now.

I also rename the parameter of loadBadgeInstalls from useLoader to firstPage. The loader choice follows from the page, not the other way round, and the old name is what makes the constant false in the callback look harmless. The function is private, so the rename cannot affect other files. The inline row remains the indicator for later pages, while a retried first page shows the full loader, which suits a strip that has no games in it yet.

One alternative is to leave the parameter alone and infer the first page from an adapter count of zero. I do not like that, because the inline loader is itself a row that goes in and out of the adapter, so the answer would depend on when the count is read. Another is to copy the padding into the else branch under an extra condition. That would duplicate the rule and still leave the wrong argument in the fetch call.

I could also drop the parameter and read the flag inside loadBadgeInstalls. I prefer to keep it, because it fixes the kind of request at the moment the request starts. Both callbacks capture that value, so the loader that was shown is the loader that is taken away, even though firstPageLoaded changes while the success callback runs. It also lets onCreate go on asking explicitly for the first page.

The first-page work moves into its own function, completeFirstPage, which takes the mutable list of games. It sets firstPageLoaded, applies the padding rule, and logs the completion counts. The condition, the target of three cells and the event contents are the same as in the present branch. Keeping them together means that the flag and the first-page treatment cannot drift apart: whatever marks the first page as loaded has also padded it where needed.

With the new lines, the example of a failure followed by 2 games runs differently. After the failure firstPageLoaded is still false, so the callback calls loadBadgeInstalls(true). The full loader is shown, the fetch gets true, and completeFirstPage adds one empty Game() to reach 3 entries, disables scrolling and sets finishedFetching. If the retry delivers 5 games that all have titles, nothing is padded, scrolling stays enabled, and the next callback passes false for a later page.

Repeated failures need no extra handling. The failure callback leaves firstPageLoaded untouched, so each further callback asks for the first page again until one succeeds. A later page that fails after a good first page also leaves the flag as it is, namely true, so its retry is still a later page with the inline row. Callbacks that arrive during a request are still ignored, because the currentlyFetching check stays in front of everything.

One dependency deserves a look: the full loader can now be shown again after it has been cancelled. The failure callback cancels loaderView, and the retry calls show() on the same instance. That is probably fine for a loader view, but it should be checked on a device. The recycler has allowFetchOnTouch set to true, so touching the strip after dismissing the error dialog is probably the easiest way to trigger the retry by hand.

A test should drive the success and failure callbacks directly. The main case fails the first request, fires getMoreItems, delivers 2 games, and expects the fetch to receive true both times, the list to hold 3 entries, and scrolling to be disabled. A second case fails twice before succeeding. A third delivers 5 titled games at once and expects the next callback to send false, which pins down that ordinary paging does not change. With a local user present, the drop-down event should be logged once in each of these cases.

@@ -2,8 +2,10 @@
  * BadgesTopBarView shows a horizontally scrolling, paginated strip of games with badges. onCreate
  * wires up the recycler and the loader view, then fetches the first page behind the full loader.
  * Later pages are requested by the recycler's getMoreItems callback, with a temporary loader row
- * at the end of the list. Two flags keep fetches from overlapping and stop paging once the data
- * runs out. A short first page is padded to three cells and locks scrolling.
+ * at the end of the list. If the first page fails, the same callback requests it again behind the
+ * full loader. Two flags keep fetches from overlapping and stop paging once the data runs out, and
+ * a third records whether the first page has arrived. A short first page is padded to three cells
+ * and locks scrolling, whichever request delivered it.
  */
 package com.brinetia.brinetia.badges
 
@@ -34,6 +36,11 @@
      * This is set while a request is outstanding, so repeated paging triggers are ignored.
      */
     private var currentlyFetching = false
+    /**
+     * This is set once a first page has arrived. Until then, a paging trigger is a retry of the
+     * first page and not a request for a later one.
+     */
+    private var firstPageLoaded = false
     private var loaderView: LoaderView? = null
     private var onSuccess: ((MutableList<Game>) -> Unit)? = null
     private var onFailure: ((String, String, Int) -> Unit)? = null
@@ -50,11 +57,44 @@
             }
         }
 
-    private fun loadBadgeInstalls(useLoader: Boolean) {
+    /**
+     * Finishes a first page, whether it arrived at once or on a retry after a failure. The list is
+     * padded in place, so it must be called before the games are handed to the adapter.
+     */
+    private fun completeFirstPage(games: MutableList<Game>) {
+        firstPageLoaded = true
+        // For example, 2 games get one empty Game() to reach 3. With 5 games where one has an
+        // empty title, the loop adds nothing but paging still stops.
+        val possibleBadges = 3
+        // Pad short lists with empty games and stop paging
+        if (games.size < 3 || games.stream()
+                .anyMatch { g: Game -> g.title == "" }
+        ) {
+            for (i in games.size until possibleBadges) {
+                games.add(Game())
+            }
+            layoutManager.isScrollEnabled = false
+            finishedFetching = true
+        }
+        // Completion counts are logged only when a local user exists.
+        val user = UserManager.localUser()
+        if (user != null) {
+            val bundle = Bundle()
+            bundle.putInt("USER_BADGES_COMPLETED", user.numCompleted)
+            bundle.putInt("USER_TOTAL_BADGES", user.numBadges)
+            Analytics.logEvent("GAME_BADGE_DROP_DOWN_SUCCESS", bundle)
+        }
+    }
+
+    /**
+     * Fetches one page of games. A first page waits behind the full loader, a later page behind
+     * the inline loader row.
+     */
+    private fun loadBadgeInstalls(firstPage: Boolean) {
         if (!currentlyFetching && !finishedFetching) {
             if (!currentlyFetching && !finishedFetching) {
                 currentlyFetching = true
-                if (useLoader) {
+                if (firstPage) {
                     loaderView?.show()
                 } else {
                     // An anonymous Game(null) stands in as the loader row. It is removed again on
@@ -66,37 +106,12 @@
                     })
                 }
                 GameBadgesManager.fetchGameBadgeInstalls(
-                    context, useLoader,
+                    context, firstPage,
                     { fetched: List<Game> ->
                         val games = fetched.toMutableList()
-                        if (useLoader) {
+                        if (firstPage) {
                             loaderView?.cancel()
-                            // For example, 2 games get one empty Game() to reach 3. With 5 games
-                            // where one has an empty title, the loop adds nothing but paging still
-                            // stops.
-                            var possibleBadges = 3
-                            // Pad short lists with empty games and stop paging
-                            if (games.size < 3 || games.stream()
-                                    .anyMatch { g: Game -> g.title == "" }
-                            ) {
-                                for (i in games.size until possibleBadges) {
-                                    games.add(Game())
-                                }
-                                layoutManager.isScrollEnabled = false
-                                finishedFetching = true
-                            }
-                            // Completion counts are logged only when a local user exists.
-                            val bundle = Bundle()
-                            val user =
-                                UserManager.localUser()
-                            if (user != null) {
-                                bundle.putInt(
-                                    "USER_BADGES_COMPLETED",
-                                    user.numCompleted
-                                )
-                                bundle.putInt("USER_TOTAL_BADGES", user.numBadges)
-                                Analytics.logEvent("GAME_BADGE_DROP_DOWN_SUCCESS", bundle)
-                            }
+                            completeFirstPage(games)
                         } else {
                             adapter.removeLoader()
                         }
@@ -118,12 +133,14 @@
                             context, errDomain, errMessage,
                             errCode ?: 0
                         )
-                        if (useLoader) {
+                        if (firstPage) {
                             loaderView?.cancel()
                         } else {
                             adapter.removeLoader()
                         }
                         // finishedFetching stays false, so the next getMoreItems call can retry.
+                        // firstPageLoaded is left alone, so the retry asks for the same kind of
+                        // page.
                         currentlyFetching = false
                     })
             }
@@ -145,9 +162,10 @@
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(adapter)
         recyclerView?.allowFetchOnTouch = true
-        // Later pages always use the inline loader row, not the full loader.
+        // Later pages always use the inline loader row, not the full loader. If no first page has
+        // arrived yet, this is a retry of it and uses the full loader again.
         recyclerView?.getMoreItems = setGetMoreItems@{
-            loadBadgeInstalls(false)
+            loadBadgeInstalls(!firstPageLoaded)
         }
         loaderView = findViewById(R.id.loader)
         // This must run after loaderView is found, otherwise show() would be skipped on null.
